When the snow effect misbehaves, nothing says why. Flakes can have no picture because a bitmap failed to load. They can sit still because the wind step rounded down to zero. They can all pile into one corner because update ran before any wind angle was set. A bad angle can also leave the spawn box as not-a-number. None of these leaves a trace today, and neither do state changes or wind changes.

The effect should warn about these broken conditions on its own. It should also offer optional, quiet-by-default detail about state changes and the wind and spawn setup.

The class runs as a small state machine driven by update, which the game calls every frame. Its inputs are all static fields: the wind step dx and dy, the entry region minX, maxX, minY and maxY, windLine, and spawnPhase and spawnDelay. Other code sets them. Stage calls updateWind with an angle read from its stats. CGame calls loadImages, sets spawnPhase to 1 and spawnDelay to 250, and then calls setState(1). Because the behaviour depends on all these pieces arriving in the right order, a wrong order or a bad value produces a visibly wrong effect with no hint of the cause. The class has no logging at all, so that is what I want to add.

I start with the conditions that actually break the effect. Each of them follows from the current lines.

First, loadImages fills an eight-slot Bitmap grid from asset paths and never checks the results. Snowflake takes its image straight out of snowImages using spawnPhase and a random index. A load that probably returns null on failure would therefore give some flakes no picture, only some of the time, and nothing would point back at the asset. After the eight loads I walk the grid and raise a warning naming the row and column of every null slot. When detail logging is on, I also log how many of the total loaded.

Second, updateWind truncates the step with (int)(windSpeed * cos(theta)) and (int)(windSpeed * sin(theta)). At the default windSpeed of 15 and an angle of π/4, both parts are about 10.6 and are stored as 10, which is fine. If windSpeed is ever below 1, though, both parts truncate to 0 whatever the angle. Snowflake copies dx and dy scaled by 0.6 to 0.9, so new flakes would probably get no velocity and just sit at their spawn points. I warn when dx and dy are both zero, and the message gives windSpeed and the angle.

Third, update can run before updateWind has ever been called. The region fields all start at -1. In that case update takes its first branch, because minY equals maxY, and calls randomInRange(-1, -1), so every flake starts at (-1, -1). Since update runs every frame, a plain warning there would flood the log. I add a private flag so the warning fires only once. The warning checks windLine for null and all four bounds for -1, which is exactly the untouched initial state.

Fourth, the diagonal branch computes m = -1 / tan(angle) and builds the box from perpendicular feet of the four screen corners. The near-axis tests catch angles within 0.1 of 0, π/2, π and 3π/2, so an exactly zero tangent should never reach this branch. A NaN angle, however, fails every comparison and lands here, and then m and every bound become NaN. A NaN box makes minY == maxY and minX == maxX both false, so update falls through to the wind-line branch and casts NaN bounds to int. I warn when m is NaN or infinite, with the angle attached. I also warn when any of xMin, xMax, yMin or yMax is NaN, and that message prints the whole box.

Next, the optional detail. All of it sits behind a static boolean that is false by default, so a release build stays as quiet as it is now. The flag is public and non-final so that a debug screen or a test can switch it on at runtime. I keep the warnings unconditional, because each one marks an effect that is already broken.

setState is the single place where state moves, so I log the transition there with readable names: idle for 0, spawning for 1, draining for 2, and unknown(n) for anything else. The line also shows the flake count and frameCount. That covers CGame's setState(1), the jump to 2 or back to 1 when the spawn delay runs out, and the drop to idle at the end of the drain.

When the delay runs out, I log the decremented spawnDelay, flyerMode, the previous state and the wind angle about to be restored. This path is subtle. setState(1) from state 1 keeps spawning, and updateWind(prevAngle) swaps the two angles, so seeing all four values at that moment is what makes the behaviour traceable.

At the end of updateWind I log the angle, the previous angle, heading, the step and a description of the entry region. In the diagonal case I also log the line origin and slope. I considered logging inside each of the four axis branches instead. I prefer one summary line whose region text comes from a helper that tests the fields in the same order update does: a row when minY equals maxY, then a column when minX equals maxX, otherwise the wind line with the x and y spans. That way the log states what update will actually do with the region, not which branch of updateWind happened to run. Take angle 0 at windSpeed 15. The step is (15.0, 0.0), minY is 0 and maxY is screenWidth, and minX and maxX are both 0. update treats that as a column at x = 0, and the log says "column x=0.0, y in [0.0, <screenWidth>]". The comment on the axis branches already points out that y runs up to screenWidth, so this x = 0 edge runs along screenWidth, and the log makes that visible at runtime.

I deliberately leave per-frame and per-flake logging out. One spawn roll and one update per flake every frame would bury everything else, even with the flag on. The drain and the spawn loop keep exactly their current behaviour. Every added statement is either a guarded log call or a read of fields that are already there, and the only new mutable state is the one-shot flag and the detail switch. No existing result, order or exception changes. Callers still write snowImages, spawnPhase and spawnDelay directly, and Snowflake still reads dx, dy and snowImages exactly as before.

Logging goes through android.util.Log with a fixed tag. The file already depends on android.graphics, so the only new requirement is that import. The Log calls do not throw for null or NaN arguments, because string concatenation renders those as "null" and "NaN".

Two examples show the difference. Take windSpeed 0.5 and angle π/4. Today dx and dy become (int)0.35, which is 0, and the flakes appear and never move, silently. With the change, a warning reports the zero step together with the 0.5 speed and the angle. Now take update in state 1 before any updateWind call. Today flakes spawn at (-1, -1) with a step of 0, because dx and dy start at 0. With the change, one warning on the first frame names the unset region and the current step, and later frames stay quiet.

A test should pin down a few things. A NaN angle must trigger both the slope warning and the NaN box warning. A windSpeed below 1 must trigger the zero-step warning. The unset-region warning must fire once however many frames pass. And the region, step and state sequence must be the same with the detail flag on as with it off.

@@ -9,6 +9,7 @@
 package snow;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.braratro.graphics.Graphics;
 import com.misaza.util.GameUtils;
@@ -57,6 +58,17 @@
 	public static int frameCount = 0;
 	public static final int frameLimit = GameUtils.framesToMs(8);
 	
+	private static final String TAG = "SnowField";
+	
+	// When true, state changes, bitmap loading and every wind / entry-region change are written to
+	// the debug log. Conditions that leave the effect broken (a missing bitmap, a wind step of zero,
+	// a slope or spawn box that is not a number, spawning before any wind was set) are logged as
+	// warnings whether or not this is set.
+	public static boolean debugLogging = false;
+	
+	// The unset-region warning is raised from update, which runs every frame; report it only once.
+	private static boolean reportedUnsetRegion = false;
+	
 	
 	public SnowField() {
 		
@@ -66,6 +78,34 @@
 	public final void setState(int newState) {
 		this.previousState = this.state;
 		this.state = newState;
+		if (debugLogging) {
+			Log.d(TAG, "state " + stateName(this.previousState) + " -> " + stateName(newState)
+					+ " (flakes=" + this.particles.size() + ", frameCount=" + SnowField.frameCount + ")");
+		}
+	}
+	
+	
+	private static String stateName(int s) {
+		switch (s) {
+		case 0: return "idle";
+		case 1: return "spawning";
+		case 2: return "draining";
+		default: return "unknown(" + s + ")";
+		}
+	}
+	
+	
+	// Describes the entry region the way update reads it: the row test comes first, then the column
+	// test, and anything else is sampled along windLine.
+	private static String describeRegion() {
+		if (SnowField.minY == SnowField.maxY) {
+			return "row y=" + SnowField.minY + ", x in [" + SnowField.minX + ", " + SnowField.maxX + "]";
+		}
+		else if (SnowField.minX == SnowField.maxX) {
+			return "column x=" + SnowField.minX + ", y in [" + SnowField.minY + ", " + SnowField.maxY + "]";
+		}
+		return "wind line, x in [" + SnowField.minX + ", " + SnowField.maxX + "], y in ["
+				+ SnowField.minY + ", " + SnowField.maxY + "]";
 	}
 	
 	
@@ -79,6 +119,23 @@
 		snowImages[1][1] = GameUtils.loadAssetBitmap("tail/snowPotion2.png");
 		snowImages[1][2] = GameUtils.loadAssetBitmap("tail/snowPotion3.png");
 		snowImages[1][3] = GameUtils.loadAssetBitmap("tail/snowPotion4.png");
+		
+		// Snowflake picks its image from these slots at random, so a slot that failed to load only
+		// shows up as an occasional flake with no picture; name every such slot here.
+		int total = 0;
+		int missing = 0;
+		for (int row = 0; row < snowImages.length; ++row) {
+			for (int col = 0; col < snowImages[row].length; ++col) {
+				++total;
+				if (snowImages[row][col] == null) {
+					++missing;
+					Log.w(TAG, "snowImages[" + row + "][" + col + "] did not load; flakes that pick it will have no image");
+				}
+			}
+		}
+		if (debugLogging) {
+			Log.d(TAG, "loaded " + (total - missing) + " of " + total + " snow bitmaps");
+		}
 	}
 	
 	
@@ -95,6 +152,10 @@
 			// decrement: with spawnDelay 2 this fires on the third frame and leaves it at -1.
 			// Resetting spawnPhase to 0 makes later flakes use image row 0.
 			if (SnowField.spawnPhase == 1 && SnowField.spawnDelay-- <= 0) {
+				if (debugLogging) {
+					Log.d(TAG, "spawn delay ran out (spawnDelay now " + SnowField.spawnDelay + "), flyerMode=" + CGame.flyerMode
+							+ ", previousState=" + stateName(this.previousState) + ", restoring wind angle " + SnowField.prevAngle);
+				}
 				
 				SnowField.spawnPhase = 0;
 				if (CGame.flyerMode) {
@@ -124,6 +185,13 @@
 			
 			
 			// spawn a new flake on the entry edge
+			// With no updateWind call yet the region is still all -1, so every flake starts at (-1, -1).
+			if (!reportedUnsetRegion && SnowField.windLine == null
+					&& SnowField.minX == -1 && SnowField.maxX == -1 && SnowField.minY == -1 && SnowField.maxY == -1) {
+				reportedUnsetRegion = true;
+				Log.w(TAG, "spawning before updateWind set an entry region; flakes start at (-1, -1) with step ("
+						+ SnowField.dx + ", " + SnowField.dy + ")");
+			}
 			if (GameUtils.rollPercent(80)) {
 				Point spawnPt = new Point();
 				// A horizontal entry segment (minY equal to maxY) gives a random x on that row,
@@ -217,6 +285,12 @@
 		SnowField.dx = (int)(SnowField.windSpeed * Math.cos(theta));
 		SnowField.dy = (int)(SnowField.windSpeed * Math.sin(theta));
 		
+		// Below a windSpeed of 1 both parts truncate to zero, and new flakes copy that step.
+		if (SnowField.dx == 0 && SnowField.dy == 0) {
+			Log.w(TAG, "wind step truncates to (0, 0) at windSpeed " + SnowField.windSpeed + " and angle " + theta
+					+ "; new flakes will get no velocity");
+		}
+		
 		// Angles within 0.1 rad of 0, π/2, π or 3π/2 use a fixed screen edge, with x running up to
 		// screenHeight and y up to screenWidth; angle 0 gives the edge x = 0.
 		if (Math.abs(SnowField.angle) < 0.1f) { //---->
@@ -270,7 +344,15 @@
 			xOrigin = (SnowField.dx < 0) ? GameTables.screenHeight : 0;
 			yOrigin = (SnowField.dy < 0) ? GameTables.screenWidth : 0;
 			
+			if (Float.isNaN(m) || Float.isInfinite(m)) {
+				Log.w(TAG, "perpendicular slope " + m + " for wind angle " + SnowField.angle
+						+ " is not finite; the entry box may not be usable");
+			}
+			
 			SnowField.windLine = new Line(new Point(xOrigin, yOrigin), m);
+			if (debugLogging) {
+				Log.d(TAG, "wind line through (" + xOrigin + ", " + yOrigin + ") with slope " + m);
+			}
 
 			// Projecting the four screen corners onto the line and boxing the feet gives the span
 			// of the line that faces the screen across the wind, which the spawn code samples.
@@ -294,11 +376,23 @@
 					Math.max(p3.posY, p4.posY));
 			
 			
+			// A NaN box fails both equality tests in update, so spawns fall through to windLine with
+			// bounds that are not numbers.
+			if (Float.isNaN(xMin) || Float.isNaN(xMax) || Float.isNaN(yMin) || Float.isNaN(yMax)) {
+				Log.w(TAG, "entry box for wind angle " + SnowField.angle + " is not a number: x in ["
+						+ xMin + ", " + xMax + "], y in [" + yMin + ", " + yMax + "]");
+			}
+			
 			SnowField.minX = xMin;
 			SnowField.maxX = xMax;
 			SnowField.minY = yMin;
 			SnowField.maxY = yMax;
 		}
+		
+		if (debugLogging) {
+			Log.d(TAG, "wind angle " + SnowField.angle + " (previous " + SnowField.prevAngle + "), heading " + SnowField.heading
+					+ ", step (" + SnowField.dx + ", " + SnowField.dy + "), entry " + describeRegion());
+		}
 			
 	}
 
